The playlist status kept in SharedPreferences can get stuck on LOADING, EXPANDING or SAVING. An unchecked exception on the worker leaves it there; an EXPAND intent without a resource id is one example. So does the process dying mid-operation. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity never starts another load or expansion. A stale in-progress status should instead become the matching failure status, both in what is stored and in what the status queries return. A worker failure should also be reported through the usual error broadcast.

The status the activity relies on is a single string under the key "STATUS" in private preferences. It is written by setStatus on the worker thread and read by the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding from any ContextWrapper. The activity uses these as gates. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the stored value works as a lock, and nothing ever releases that lock except the worker moving on to a final status.

There are two ways the worker can fail to reach a final status. The first is an unchecked exception inside onHandleIntent. The EXPAND branch says so itself: a missing FILES_RES_ID extra gives 0, and getStringArray(0) throws Resources.NotFoundException. At that moment the stored status is EXPANDING. loadPlaylist catches FileNotFoundException and IOException only, so any RuntimeException from the Playlist code propagates the same way while the status is LOADING. savePlaylist catches only IOException, so the same is true while the status is SAVING. The second way is the process being killed in the middle of an operation. The committed LOADING survives in preferences, but the worker that would have replaced it is gone.

Take the first example with today's code. An EXPAND intent arrives with only the titles and descriptions ids set. setStatus(EXPANDING) commits "EXPANDING". getStringArray(0) throws, and the exception escapes the IntentService handler, which takes the app process down. On the next start, getStatus returns EXPANDING. isExpanding and isLoadingOrExpanding are then true forever. The activity's guard around starting a load stays closed until the app data is cleared.

I want two fixes that share one rule: every in-progress status has a failure counterpart. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static helper, failureFor, returns that counterpart or null. Both the worker path and the reading path use it, so the mapping is written down only once.

For the worker path I wrap the dispatch rather than sprinkle try blocks through each branch. The current body moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. The catch prints the stack trace, as the existing IOException catches do. It then looks at the instance's status field. If that status is in progress, it sets the failure status and sends the ordinary ERROR broadcast, so receivers need no new action. I considered guarding only the resource ids of zero in EXPAND, but that leaves the LOADING and SAVING cases, and every unknown throw inside the Playlist classes, just as stuck.

The error broadcast follows the conventions the branches already use. EXPAND errors carry no filename and the source playlist id. LOAD and SAVE errors carry the filename. When the status is still EXPANDING, setCurrentPlaylist has not run yet, because it only happens after setStatus(EXPANDED). So getCurrentPlaylist still holds the source playlist, and its id is the sourceId the branch would have sent. In every other case I pass the FILENAME extra of the intent, guarded against a null intent even though an exception can only come from a non-null one. If the status is already final, for example EXPANDED after the broadcast went out, failureFor gives null and the catch only logs. An exception inside savePlaylist after expanding happens while the status is SAVING, so it is reported as ERROR_SAVING, which is what a save failure should be.

Swallowing the exception also changes what happens to the process. Today the exception crashes it. With the wrapper, the worker reports the failure and goes on with the next queued intent. I think that is the right trade for a background service whose failures already have a broadcast. The stack trace is still printed.

For the reading path I need to tell a status whose worker is alive from one left behind by a dead process. I store the writer's process id next to the status, under "PID", using Process.myPid(). Reading uses the same value. The writing part moves into a static storeStatus(ContextWrapper, PlaylistStatus), so that getStatus can also write. setStatus now only updates the field and calls storeStatus with this. The remark about commit() being synchronous moves with the code, because it is still what keeps the stored value current for the worker. Importing android.os.Process shadows java.lang.Process, which the class does not use.

getStatus keeps its contract for everything that is already final or unknown. No key still gives UNKNOWN, and valueOf still throws on unreadable text, as its comment says. Only an in-progress value whose stored PID differs from the current process changes. It is returned as its failure status and stored that way with the current PID, so the next read agrees without redoing the check. For the second example, the process with id 1234 commits LOADING and PID 1234 and is then killed. In a new process with id 5678, today's getStatus returns LOADING, but the new one returns ERROR_LOADING and commits ERROR_LOADING with PID 5678. isLoadingOrExpanding becomes false, and the activity's next check lets it start a fresh load.

Preferences written before this change have no "PID". getInt then falls back to 0, which never matches a real process id. So a leftover LOADING from before an upgrade is cleared as well, which is what I want, and a stored final status is left untouched. Adding a key to private preferences does not disturb anything that reads "STATUS". Pid reuse across processes is possible in principle but very unlikely, and the worst outcome is today's behaviour.

This relies on the activity and the service sharing one process. The service is started through Intents built with the activity and with the application context, so it is probably the default process, but the manifest still has to be checked. If the service ran in its own process, every live in-progress status would look foreign to the activity. There is also a small race: the activity could clear a foreign LOADING just as a new worker in the same process writes LOADING. I think it is practically harmless, because the activity performs its check before it starts the service.

Several comments have to follow these changes. The file header now mentions the stored process id and the fact that in-progress statuses are not left behind. The comment above the status queries says a status left by a dead process reads as its failure. getStatus documents the conversion. The EXPAND comment no longer ends at the thrown exception but says onHandleIntent reports it as ERROR_EXPANDING.

Tests should pin down a few cases. First, an EXPAND intent with a zero FILES_RES_ID ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the source id and no filename. Second, preferences preset to "LOADING" with a foreign or missing PID make getStatus return ERROR_LOADING and rewrite the stored value. Third, "LOADING" with the current PID is returned unchanged. Fourth, a stored FRESH with a foreign PID stays FRESH. Fifth, a normal LOAD and EXPAND still broadcast exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread. Progress is reported as
- * a status name kept in private SharedPreferences, and results go out as broadcasts.
+ * a status name kept in private SharedPreferences, together with the id of the process that
+ * stored it, and results go out as broadcasts. An in-progress status is never left behind for
+ * good: an unchecked exception on the worker, or the death of the process that stored it, turns
+ * it into the matching ERROR_ status.
  * onHandleIntent picks the path by action: LOAD reads a file through loadPlaylist and checks its
  * age; EXPAND builds a new playlist from four string-array resources and may then call
  * savePlaylist; SAVE writes the static current playlist. LOAD and EXPAND replace that static
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -168,7 +172,9 @@
 
 	/**
 	 * These queries read the stored status rather than the instance field, so any ContextWrapper
-	 * can check progress without a reference to the running service.
+	 * can check progress without a reference to the running service. A LOADING, EXPANDING or
+	 * SAVING status left by a process that has since died reads as its failure status, so these
+	 * queries do not keep answering true for work that can never finish.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -185,31 +191,64 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		this.status = status;
+		storeStatus(this, status);
+	}
+
+	/**
+	 * Stores the status together with the id of the process that writes it. commit() writes
+	 * synchronously, so the stored status is current by the time this method returns.
+	 */
+	private static void storeStatus(ContextWrapper ctx, PlaylistStatus status) {
 		SharedPreferences.Editor ed;
-
-		this.status = status;
-		// commit() writes synchronously, so the stored status is current by the time this method
-		// returns to the worker.
-		SharedPreferences prefs = this.getSharedPreferences("com.solvivel.laguromantis.rockterkeren.Audio278146.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences("com.solvivel.laguromantis.rockterkeren.Audio278146.PlaylistManager", MODE_PRIVATE);
+
 		if (prefs != null) {
 			ed = prefs.edit();
 			if (ed != null) {
 				ed.putString("STATUS", status.name());
+				ed.putInt("PID", Process.myPid());
 				ed.commit();
 			}
 		}
 	}
 
 	/**
+	 * Returns the failure status that ends an in-progress status, or null when the status does
+	 * not mark work in progress.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus constant name.
+	 * if the stored text is not a PlaylistStatus constant name. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) stored by another process, or stored without a process id, can never
+	 * finish, because the worker that set it died with that process. It is returned, and stored,
+	 * as the matching ERROR_ status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		PlaylistStatus failure;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.solvivel.laguromantis.rockterkeren.Audio278146.PlaylistManager", MODE_PRIVATE);
 
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			failure = failureFor(result);
+			if ((failure != null) && (prefs.getInt("PID", 0) != Process.myPid())) {
+				storeStatus(ctx, failure);
+				result = failure;
+			}
 		}
 		return result;
 	}
@@ -282,6 +321,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		PlaylistStatus failure;
+		Playlist playlist;
+
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unchecked exception would otherwise leave an in-progress status stored for good,
+			// and isLoadingOrExpanding and isSavingOrExpanding would keep answering true.
+			e.printStackTrace();
+			failure = failureFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// The current playlist is still the source while the status is EXPANDING.
+					playlist = Audio278146_PlaylistManager.getCurrentPlaylist();
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else {
+					broadcastError((intent != null) ? intent.getStringExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread. onHandleIntent reports any unchecked exception it
+	 * throws.
+	 */
+	private void handleIntent(Intent intent) {
 
 		String action;
 		String sourceId;
@@ -358,7 +427,8 @@
 				if (playlist != null) {
 					sourceId = playlist.id;
 					// A missing extra gives id 0, and getStringArray(0) below throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which onHandleIntent reports as
+					// ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
